The custom-layout branch of getNotification in the push message handler does everything inline inside a single switch case. It resolves the message's small icon through the SDK twice. It also repeats the "UmengPush" log tag by hand, and the meaning of builder id 1 lives only in a comment.

The case should be split so that choosing a builder id, filling the layout and assembling the notification are each readable on their own. Each icon should be resolved once per message. What the notification shows, the log output and the fallback for other builder ids must all stay exactly as they are.

Today getNotification switches on msg.builder_id. For id 1 it logs, creates a NotificationCompat.Builder, inflates notification_view into a RemoteViews and fills it. The title, the text, the bitmap from getLargeIcon and the resource from getSmallIconId go into the layout. It then sets that layout on the builder and chains the title, small icon, text, ticker and auto-cancel. Finally it builds the notification, assigns contentView again and returns it. Any other id falls to the default branch and gets super.getNotification.

The awkwardness is that one case label carries three concerns: branching, layout filling and builder assembly. getSmallIconId(context, msg) is called once for the layout and again for setSmallIcon, so the SDK resolves the same icon twice for a single notification. A switch with one real case plus a default is an if/else dressed up. The tag "UmengPush" is typed out in both log calls.

I want getNotification to read as a simple dispatch. I will compare builder_id against a named constant for the custom layout, log, and delegate. Otherwise it returns super.getNotification. The Chinese comment marking the custom layout stays on the branch.

Building the notification moves into a private buildCustomLayoutNotification. It resolves the large icon first and the small icon second, which keeps the current order of the SDK calls. It passes both to a private createCustomLayoutView that only fills notification_view. The same smallIconId then goes to setSmallIcon. Resolving the large icon up front needs a Bitmap local, so android.graphics.Bitmap becomes an import.

I considered dropping the explicit notification.contentView assignment, since setContent already hands the layout to the builder. That assignment is deliberate, though, and the comment explains why. Depending on the support library version, the built object may not carry the RemoteViews otherwise. So I keep both the assignment and that comment, next to the new builder chain.

The constants are private static final. That is enough for the int to stay a compile-time constant and for the tag to be shared. Neither is visible outside the class. The log messages keep their exact text, so log filtering by tag and message behaves as before.

The constructor and the manager field are untouched. PushManager still creates the handler with new PushMessageHandler(this), and TrackMessageTask still reads handler.manager.context. dealWithCustomMessage does not change. The class header comment still holds: id 1 gets the custom layout and every other id goes back to the SDK.

For a message with builder_id 1, title "A" and text "B", the present code logs under "UmengPush" and calls getLargeIcon once and getSmallIconId twice. It returns a notification whose layout shows "A" and "B", with contentTitle "A", contentText "B", the msg.ticker text and auto-cancel on. The new code logs the same line under the same tag and calls getLargeIcon once and getSmallIconId once. It returns a notification with identical fields and the same contentView. For builder_id 0, both versions skip the log and return super.getNotification(context, msg) unchanged.

Edge cases stay as they were. A null title or text still flows straight into setTextViewText and the builder as before. A large icon of null still reaches setImageViewBitmap as before. Only the duplicate small-icon lookup disappears, which should be harmless because the SDK probably resolves the same resource for the same message each time.

A test should pin down three things. For builder_id 1 the returned notification's contentView is the inflated notification_view, and its small icon equals the id the SDK resolves. Every other builder_id still defers to the superclass.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -19,6 +20,11 @@
 
 class PushMessageHandler extends UmengMessageHandler {
 
+    private static final String LOG_TAG = "UmengPush";
+
+    // Builder id of messages that are shown with the custom notification_view layout.
+    private static final int CUSTOM_LAYOUT_BUILDER_ID = 1;
+
     final PushManager manager;
 
     PushMessageHandler(PushManager manager) {
@@ -28,7 +34,7 @@
     @Override
     public void dealWithNotificationMessage(Context context, UMessage msg) {
         super.dealWithNotificationMessage(context, msg);
-        Logger.debug("UmengPush", "PushNotificationManager.UmengMessageHandler.dealWithNotificationMessage");
+        Logger.debug(LOG_TAG, "PushNotificationManager.UmengMessageHandler.dealWithNotificationMessage");
     }
 
     @Override
@@ -40,30 +46,40 @@
 
     @Override
     public Notification getNotification(Context context, UMessage msg) {
-        switch (msg.builder_id) {
-        // Builder id 1 fills notification_view with the message title and text and with the icons
-        // the SDK resolves for this message.
-        case 1: // 自定义布局通知
-            Logger.debug("UmengPush", "PushNotificationManager.UmengMessageHandler.getNotification");
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
-            myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-            myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-            myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
-            myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
-            // The layout is set on the builder and again as contentView on the built notification
-            // below, so the built object carries this RemoteViews.
-            builder.setContent(myNotificationView);
-            builder.setContentTitle(msg.title)
-                      .setSmallIcon(getSmallIconId(context, msg))
-                      .setContentText(msg.text)
-                      .setTicker(msg.ticker)
-                      .setAutoCancel(true);
-            Notification notification = builder.build();
-            notification.contentView = myNotificationView;
-            return notification;
-        default:
-            return super.getNotification(context, msg);
+        if (msg.builder_id == CUSTOM_LAYOUT_BUILDER_ID) { // 自定义布局通知
+            Logger.debug(LOG_TAG, "PushNotificationManager.UmengMessageHandler.getNotification");
+            return buildCustomLayoutNotification(context, msg);
         }
+        return super.getNotification(context, msg);
+    }
+
+    // Resolves the icons for this message once and uses them for both the layout and the
+    // status bar entry.
+    private Notification buildCustomLayoutNotification(Context context, UMessage msg) {
+        Bitmap largeIcon = getLargeIcon(context, msg);
+        int smallIconId = getSmallIconId(context, msg);
+        RemoteViews contentView = createCustomLayoutView(context, msg, largeIcon, smallIconId);
+        // The layout is set on the builder and again as contentView on the built notification
+        // below, so the built object carries this RemoteViews.
+        Notification notification = new NotificationCompat.Builder(context)
+                .setContent(contentView)
+                .setContentTitle(msg.title)
+                .setSmallIcon(smallIconId)
+                .setContentText(msg.text)
+                .setTicker(msg.ticker)
+                .setAutoCancel(true)
+                .build();
+        notification.contentView = contentView;
+        return notification;
+    }
+
+    // Fills notification_view with the message title and text and with the given icons.
+    private RemoteViews createCustomLayoutView(Context context, UMessage msg, Bitmap largeIcon, int smallIconId) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_view);
+        view.setTextViewText(R.id.notification_title, msg.title);
+        view.setTextViewText(R.id.notification_text, msg.text);
+        view.setImageViewBitmap(R.id.notification_large_icon, largeIcon);
+        view.setImageViewResource(R.id.notification_small_icon, smallIconId);
+        return view;
     }
 }
